The range form of calcCrc8 does not check the offset and length it is given. If len is negative, it quietly returns the starting value as if that were a real checksum. The same happens when offset plus len is too large for an int and wraps around. Frames built from a bad length then carry a wrong CRC and nothing reports it.

Any range that does not lie inside the array should be rejected with ArrayIndexOutOfBoundsException before any byte is read. Valid ranges must give exactly the same CRC as today.

One caller-visible change: a null array with len 0 now throws NullPointerException instead of returning the starting value.

The four-argument calcCrc8 starts from preval and loops i from offset while i < offset+len, folding each byte through crc8_tab. The two shorter overloads hand their arguments straight to it. The loop condition is the only thing that decides which bytes are visited, and it decides that without asking whether the range makes sense.

Two inputs slip through that condition without any failure. The first is a negative len. The comment above the loop even records this: "a negative len visits none and returns preval". The second is a sum that overflows. For a five-byte array with offset 1 and len Integer.MAX_VALUE, offset+len wraps to -2147483648. The test 1 < -2147483648 is false, so the method returns 0 with no complaint.

Both cases hand the caller a CRC that was never computed from the data. BLEMessage computes its frame check as calcCrc8(encode, 1, len - 3). A frame length below three would probably give a negative len there and silently produce 0. Out-of-range ranges with a positive len that do not wrap already fail at data[i] with ArrayIndexOutOfBoundsException. So the method is inconsistent: some bad ranges throw and some pretend to succeed.

I want one up-front check that every bad range fails. A small private helper will reject a negative offset, a negative len, or an offset greater than data.length - len. That last comparison cannot overflow once len is known to be non-negative, which is why I write it that way and not as offset + len > data.length. The helper throws ArrayIndexOutOfBoundsException, the same type the loop already throws today for ranges running off either end. Code that catches it, or its IndexOutOfBoundsException parent, keeps working, and the message now states the offset, len and array length.

I considered clamping len, or keeping the loop and only making the bound wide, for example computing it as a long. Clamping would still return a checksum over bytes the caller did not ask for. A wider bound would cure the wrap but keep the silent success for negative len, which is the more likely mistake in practice. Rejecting early is the only choice that turns both into a visible error.

With the range checked first, offset + len is known to fit in an int. I compute it once into end and loop to that. This also lets me replace the comment about negative len, which would otherwise be false. The two-argument overload's doc promises that the loop throws, and the four-argument doc says nothing about bounds, so both get updated wording. The whole-array form passes 0 and data.length, which always pass the check. Its null behaviour is unchanged because data.length is read there before the call.

Some edge cases need care. With a valid offset, len 0 still returns preval, and an offset equal to data.length is allowed with len 0, as a split-buffer continuation at the end of an array might do. A negative offset with len 0 used to return preval and now throws, as does an offset beyond the end with len 0. A null array in the range forms with a non-negative offset and len now throws NullPointerException at data.length in the check. Before, that was true only when len was positive; with len 0 it returned preval. I call this out in the task because callers could notice. Any range that passed before and lies inside the array gives the same bytes to the same loop, so its result does not change, and both BLEMessage calls get what they get today for well-formed frames.

A test should pin down several things. calcCrc8(d, 2, 3, calcCrc8(d, 0, 2)) must still equal calcCrc8(d, 0, 5), and an empty array must still give 0. For a five-byte array, calcCrc8(d, 1, Integer.MAX_VALUE) used to return 0 and must now throw ArrayIndexOutOfBoundsException. The check compares 1 with 5 - 2147483647, which is -2147483642, and 1 is greater. calcCrc8(d, 0, -1) must also throw instead of returning 0. calcCrc8(d, 5, 0) must still return 0.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Rejects a range that does not lie inside data before any byte is read. The comparison is
+     * written as offset > data.length - len so that a large offset plus len cannot wrap past
+     * Integer.MAX_VALUE and slip through as an empty range.
+     */
+    private static void checkRange(byte[] data, int offset, int len){
+        if (offset < 0 || len < 0 || offset > data.length - len){
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + " out of range for length " + data.length);
+        }
+    }
+
+    /**
      * Whole-array CRC. A null array throws NullPointerException at data.length, and an empty array
      * returns 0.
      */
@@ -76,8 +88,9 @@
     }
 
     /**
-     * offset and len must stay within data, or the loop throws ArrayIndexOutOfBoundsException; len
-     * 0 returns 0.
+     * offset and len must describe a range inside data; otherwise ArrayIndexOutOfBoundsException is
+     * thrown before any byte is read, including for a negative offset or len. len 0 at a valid
+     * offset returns 0.
      */
     public static byte calcCrc8(byte[] data, int offset,int len){
         return calcCrc8(data, offset, len, (byte)0);
@@ -85,13 +98,18 @@
 
     /**
      * preval carries an earlier result, so a split buffer can be continued: calcCrc8(d, 2, 3,
-     * calcCrc8(d, 0, 2)) equals calcCrc8(d, 0, 5).
+     * calcCrc8(d, 0, 2)) equals calcCrc8(d, 0, 5). A range outside data, including a negative
+     * offset or len or one whose end would pass Integer.MAX_VALUE, throws
+     * ArrayIndexOutOfBoundsException before any byte is read; len 0 at a valid offset (data.length
+     * included) returns preval.
      */
     public static byte calcCrc8(byte[] data, int offset,int len, byte preval){
+        checkRange(data, offset, len);
         byte ret = preval;
-        // offset+len does not change inside the loop, so exactly len bytes are visited; a negative
-        // len visits none and returns preval.
-        for (int i = offset; i < offset+len; ++i){
+        // The range is checked above, so offset+len fits in an int and exactly len bytes are
+        // visited.
+        int end = offset + len;
+        for (int i = offset; i < end; ++i){
             // Masking with 0xff keeps the index in 0..255. For example, data byte 0x80 (-128) XOR
             // ret 0 is int -128, which the mask turns into 128. Because entry 0 is 0, zero bytes
             // fed while ret is 0 leave the result at 0.
